On the edit answer screen, tapping the close button, or going back, drops whatever the user has typed without a word. One stray tap loses a long answer, and nothing on the screen warns that it was not saved. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Saving from that question must return the same result as the save button. If the field has been emptied, saving should not be offered. With nothing changed, leaving should stay as immediate as it is today.

The close button's listener is just `finish()`. It never looks at `answerEditText`, so it treats an untouched field and a rewritten answer the same way. The activity also has no back handling of its own, so back takes the inherited path, which probably ends in `finish()` as well. In both cases the opener gets no result, and the typed text goes away with the screen.

Take a screen that opens with the answer "I like tea", where the user extends it to "I like tea and jazz" and then taps close. Today the listener calls `finish()` and the extra words are lost. With the change, the field's text is compared with the text at opening. The two differ, so a dialog appears and the activity stays open until the user chooses. If the user types nothing, both strings are "I like tea" and the screen closes at once, as it does now.

The comparison needs a reliable starting value. `originalAnswer` is the obvious candidate, but it is null for a first answer, and it is not necessarily what the field holds after `setText`. The layout may put a length filter on the field, and I would have to check that. With such a filter, a long existing answer would be cut on the way in and would look edited although nobody touched it. I therefore read the text back from the field straight after `setText` and keep it as `initialText`. That covers the null case too, because the field is then set to an empty string.

Another approach would be to set a flag from the text-change subscription. The counter already relies on such a subscription, but it also emits for text set by code, so the flag would have to ignore those emissions. It would also stay set after a user types a word and deletes it again. Comparing the two strings at the moment of leaving has neither problem: if the text is back to what it was, there is nothing to ask about.

Close and back must behave alike, so both go through one function, `leaveOrAsk`. They differ only in how they finally leave. The close button calls `finish()`, while back calls `super.onBackPressed()`, and the base activity might do something of its own there. I pass that last step in as a lambda, so each path keeps exactly its present ending, both when nothing has changed and when the user picks "Discard". Replacing back with a plain `finish()` would be shorter, but it could quietly skip inherited behaviour.

For "Save" in the dialog I call `saveAnswer` with the same field that the save button passes. Result 628, the model and the text are then produced in one place only. `AnswerActivity` and `EditProfileActivity` both open this screen, and neither needs to learn about a new outcome: they get either the usual saved result or no result, as before.

`saveAnswer` does nothing for an empty field and keeps the screen open. If a user clears "I like tea" completely and taps close, the text is "" and differs from `initialText`, so the question is still right. A "Save" button there would only shut the dialog and leave the user where they were, with no explanation. I therefore add that button only when the text is not empty, which leaves "Discard" and "Keep editing". A single space does count as text, because `saveAnswer` does not trim and accepts it, so the dialog offers "Save" for it.

"Keep editing" has no listener, since closing the dialog is all it has to do. Cancelling the dialog with back, or by tapping outside it, has the same effect, which is the safe default. A quick double tap on close could deliver a second click before the dialog's window takes over the touches. For that reason `leaveOrAsk` returns early if a dialog is already showing, so two dialogs never stack.

The dialog belongs to the activity's window, so it must not outlive it. I keep it in `leaveDialog` and dismiss it in `onDestroy`, next to the disposal of the subscription. If the activity is recreated while the question is up, the question disappears. The typed text is probably restored by the view's own saved state. `initialText` is read during `onCreate`, before that restore, so it still holds the starting answer and the next tap on close asks again. Restoring the dialog itself would need more saved state for little gain.

The delayed `focusAndShowKeyboard` call could in theory run while the question is open, if someone types and taps close within 500 ms of creation. It would then request the keyboard for a field behind the dialog, which should be harmless, so I leave that timing alone. I write the dialog's strings inline in the class and use the platform `AlertDialog`, so the feature needs no new resources or dependencies. The header comment says that closing finishes with no result, and it has to describe the question as well.

Tests should pin down that close and back with unchanged text finish at once without a dialog, and that typing a word and deleting it counts as unchanged. With changed text, both paths should show the dialog and leave the activity running. "Save" should produce result 628 with the current text, "Discard" should finish without that result, and "Keep editing" should leave the text as typed. One more case should clear an existing answer and check that "Save" is absent.

@@ -3,10 +3,12 @@
  * model and any existing answer come from the intent. A text-change subscription keeps a
  * remaining-characters counter current, and it is disposed with the activity. About 500 ms after
  * creation, the cursor is placed and the keyboard is shown. Saving returns result 628 with the
- * model and the text, while closing finishes with no result.
+ * model and the text, while closing finishes with no result. If the text was changed, closing and
+ * going back first ask whether to save it, discard it or keep editing.
  */
 package com.ixtarel.app.answer
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -27,6 +29,10 @@
     private var questionModel: QuestionModel? = null
     private var binding: ActivityEditAnswerBinding? = null
     private var disposables: CompositeDisposable? = null
+
+    // The text the field held when the screen opened; any other text counts as unsaved.
+    private var initialText: String = ""
+    private var leaveDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,13 +64,20 @@
             if (questionModel?.qHint != null) "Hint: " + questionModel?.qHint else ""
 
         binding?.answerEditText?.setText(if (originalAnswer != null) originalAnswer else "")
+        // Read back from the field rather than taken from originalAnswer, which may be null and
+        // which an input filter on the field may have shortened.
+        initialText = binding?.answerEditText?.text?.toString().orEmpty()
         binding?.answerEditText?.requestFocus()
         binding?.saveButton?.setOnClickListener { saveAnswer(binding!!.answerEditText) }
-        binding?.closeButton?.setOnClickListener { finish() }
+        binding?.closeButton?.setOnClickListener { leaveOrAsk { finish() } }
 
         // Delayed so the field has been laid out and focused before the keyboard is requested.
         // Handler() binds to the main looper, because onCreate runs on the main thread.
         Handler().postDelayed(Runnable { focusAndShowKeyboard() }, 500)
+    }
+
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
     }
 
     private fun focusAndShowKeyboard() {
@@ -82,6 +95,38 @@
         super.onDestroy()
         // The !! relies on onCreate having created the composite.
         disposables!!.dispose()
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+    }
+
+    /**
+     * Runs [leave] at once when the text is the same as when the screen opened. Otherwise asks
+     * the user first, and runs [leave] only if they choose to discard their changes.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        val editText = binding?.answerEditText
+        val text = editText?.text?.toString().orEmpty()
+        if (editText == null || text == initialText) {
+            leave()
+            return
+        }
+        // A quick double tap on the close button must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        // "Keep editing" needs no listener: dismissing the dialog is all it does, and cancelling
+        // the dialog has the same effect.
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Leave without saving?")
+            .setMessage("Your answer has changes that are not saved.")
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+        // saveAnswer ignores an empty field, so saving is only offered when there is some text.
+        if (text.isNotEmpty()) {
+            builder.setPositiveButton("Save") { _, _ -> saveAnswer(editText) }
+        }
+        leaveDialog = builder.show()
     }
 
     fun saveAnswer(editText: EditText) {
